The shared two-button confirmation popup never closes itself when a button is tapped. Each screen has to keep a reference to the popup and remember to dismiss it inside both ok and cancel, or the popup stays up and the window stays dimmed. This boilerplate is easy to get wrong. Callers need a way to ask for the popup to close automatically on either button, with the window brightness restored before their own code runs. Code that handles dismissal itself today must keep working unchanged, and taps must still leave the popup open by default.

Right now `getCommonPop` inflates the layout and wraps it in a full-screen `PopupWindow` with a translucent black background. It fills in the title and the two button labels, and its two click listeners do nothing except forward to `buttonsListener.ok()` or `buttonsListener.cancel()`. The only place opacity comes back is the `OnDismissListener`, which calls `PopWindowUtil.backgroundAlpha(context, 1f)`. The file's header comment and the comment above the click handlers both state the contract: a tap never closes the popup, so the listener must.

That contract pushes the same work onto every screen. Several places build these popups: a save-picture flow, a save prompt and an exit prompt on the home page, and a widget test. Each of them probably keeps the returned popup in a field only so that its listener can call `dismiss()` from both callbacks. If one callback forgets, the popup is stuck on screen at half brightness. Closing on tap is what a confirmation dialog normally does, so the utility should be able to do it.

I'll add an overload that takes a `dismissOnClick` flag just before the listener. The existing five-argument `getCommonPop` keeps its signature and delegates with `false`, so current callers compile and behave exactly as they do now: taps forward to the listener and nothing else happens. I'm choosing a flag over changing the default because code that already dismisses in its listener, or that deliberately keeps the popup open (for example, to validate something first), must not change behaviour under it. I'm also choosing it over a new listener type with a return value, because that would split `ButtonsListener` for very little gain.

Order matters when the flag is set. The popup has to be dismissed before the listener is called, not after. Dismissing runs the dismiss listener, and that sets the Activity's alpha back to 1. If the listener went first and, say, opened a second confirmation and dimmed the window to 0.5 for it, a dismiss that followed would brighten the window under the new popup. Dismissing first means anything the listener does to the window happens last and sticks. I'll say this in the javadoc of the new overload so callers can rely on it.

Closing on tap goes in a small private helper, `dismissIfRequested`, which both click handlers call. It checks `popup.isShowing()` before calling `dismiss()`. A click can arrive after the popup is already closed, for instance a second tap delivered while it is going away. Listeners written for the old contract may also still call `dismiss()` themselves after the helper has. Calling `dismiss()` on a popup that is not showing is probably a no-op on current platform versions, but the explicit check makes it plain that the restore in `onDismiss` runs once per show and never twice. The anonymous click listeners can reach `popup` because it is already a `final` local assigned before the handlers are created, and `dismissOnClick` is a `final` parameter.

Here is a concrete case. A screen calls the old five-argument form with the title "保存到手机" and the buttons "确认" and "取消", then dims with `backgroundAlpha(context, 0.5f)` and shows the popup. A tap on "确认" calls `ok()` and nothing more. The popup stays visible and the window stays at 0.5 until the listener dismisses it. That outcome is the same before and after this change. With the new overload and `dismissOnClick` set to true, the same tap calls `popup.dismiss()`, the dismiss listener sets the alpha to 1f, and only then does `ok()` run, with the popup already gone. A tap on "取消" follows the same sequence and ends in `cancel()`.

Everything else in the builder stays as it is. The `0x80000000` background, `setOutsideTouchable(true)`, the non-focusable construction and the null-listener behaviour do not change. Both comments need fixing because they would otherwise be false. The header comment now says that button taps dismiss nothing by default but that callers can ask for the popup to close itself before the listener runs. The comment above the click handlers now says that neither click closes the popup unless `dismissOnClick` is set. The warning that a null `buttonsListener` makes the tap throw stays true: with the flag set, the popup is dismissed first and then the null dereference throws.

There are a few edge cases. A non-Activity context still means the alpha restore does nothing, because `backgroundAlpha` checks `instanceof Activity`, and the flag does not affect that. If the caller never showed the popup and something invokes a click directly, `isShowing()` is false and the helper does nothing, so only the listener runs. A listener that dismisses on its own while the flag is true is harmless, since by then the popup is no longer showing.

No other file has to change for this. The old overload is intact, so callers can move to the new one one at a time. Their field references and explicit `dismiss()` calls then become unnecessary, though they are still safe to leave in.

A test should cover two things. First, with the old overload, performing a click on the ok view leaves `isShowing()` true and calls `ok()` once. Second, with `dismissOnClick` true, a click on either button leaves `isShowing()` false, restores the Activity's window alpha to 1, and calls the matching listener method exactly once. A sharper case would have the listener dim the window to 0.5 from inside `ok()` and then check that the window is still at 0.5 afterwards, which pins down the dismiss-before-listener order.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a full-screen confirmation popup with a title and two buttons, and
  * dims or restores the host Activity's window. The caller shows the popup and dims the background;
  * the popup restores full opacity itself when dismissed, so each show should be paired with a
- * dismiss. Button taps only call the listener and never dismiss the popup, so the listener has to
- * do that.
+ * dismiss. By default button taps only call the listener and never dismiss the popup, so the
+ * listener has to do that; callers can instead ask for the popup to close itself before the
+ * listener runs.
  */
 package com.c3.jbz.base.pic;
 
@@ -33,8 +34,23 @@
         void cancel();
     }
 
+    /**
+     * Same as the overload below with dismissOnClick false: taps leave the popup open.
+     */
     public static PopupWindow getCommonPop(final Context context,
                                            String title, String ok, String cancel,
+                                           final ButtonsListener buttonsListener) {
+        return getCommonPop(context, title, ok, cancel, false, buttonsListener);
+    }
+
+    /**
+     * @param dismissOnClick when true, tapping either button dismisses the popup (which restores
+     *                       the background alpha) before the listener is called, so the listener
+     *                       may show another popup or dim the window again without being undone.
+     */
+    public static PopupWindow getCommonPop(final Context context,
+                                           String title, String ok, String cancel,
+                                           final boolean dismissOnClick,
                                            final ButtonsListener buttonsListener) {
         final PopupWindow popup;
         View mView = LayoutInflater.from(context).inflate(R.layout.popup_util_layout, null);
@@ -57,16 +73,19 @@
         TextView tvCancel = mView.findViewById(R.id.tvCancel);
         tvCancel.setText(cancel);
 
-        // Neither click closes the popup; buttonsListener must not be null, or the tap throws.
+        // Unless dismissOnClick is set, neither click closes the popup; buttonsListener must not
+        // be null, or the tap throws.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested(popup, dismissOnClick);
                 buttonsListener.ok();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested(popup, dismissOnClick);
                 buttonsListener.cancel();
             }
         });
@@ -84,6 +103,17 @@
 
 
     /**
+     * Closes the popup for a button tap when the caller asked for it. A popup that is not showing
+     * (for example a tap that arrives after it was already closed) is left alone, so the dismiss
+     * listener does not run twice.
+     */
+    private static void dismissIfRequested(PopupWindow popup, boolean dismissOnClick) {
+        if (dismissOnClick && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Non-Activity contexts are ignored, so dimming does nothing for them.
      */
     public static void backgroundAlpha(Context context, float bgAlpha) {
